Tapping a row in the non-productive jobs list can crash the screen. The row tap handler looks up the job by the holder's current adapter position and passes whatever it finds straight to the listener. Right after the list is replaced, or while a row is being taken out, that position can be "no position" (-1). The lookup then throws instead of doing nothing. A tap that arrives at such a moment should simply be ignored. Taps on rows with a valid position should keep passing the job at that position, exactly as they do now.

The row click listener is wired once, in the ViewHolder constructor. It calls listener.onClick(itemList.get(getAdapterPosition())). The comment beside it explains the intent: reading the position at tap time, rather than capturing it at bind time, keeps the job in step with the row's current data. That part is sound. What is missing is any handling of the case where the holder has no adapter position at all.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in several situations. The one that matters most here is the one this adapter causes itself. setJobs clears itemList, refills it and calls notifyDataSetChanged. From that moment until the next layout pass, every attached holder's adapter position is invalid. The rows are still on screen and still clickable, but getAdapterPosition returns -1. ArrayList.get(-1) throws an IndexOutOfBoundsException, and the click becomes a crash.

Here is a concrete case. The activity shows three jobs and then calls setJobs with a fresh list of two. The user taps the second row just before the relayout happens. Under the present lines, getAdapterPosition() gives -1 and itemList.get(-1) throws. Under the new lines, the lookup sees -1, finds no job and returns, so nothing reaches the listener. A tap on the second row after the relayout gives position 1. itemList.size() is 2, so the lookup returns the job at index 1 and the listener gets it, which is the same as today.

I want the lookup to live in one small private method, jobAt, that returns the job for a position or null when the position does not index into the current list. The click handler then asks jobAt for the job and returns early on null. The check covers every negative value, not only the -1 of NO_POSITION, and also any position at or past itemList.size(). The upper bound is defensive. The list is replaced wholesale and the positions are only refreshed at the next layout, so a position-to-list mismatch in either direction is the thing to guard against. Checking both ends costs nothing.

The code itself suggests other approaches, and I considered them. One is to store the bound JobModel on the holder in onBindViewHolder and hand that to the listener. That would avoid the index lookup entirely. But it contradicts the stated intent of reading the current data at tap time. After notifyDataSetChanged the stored job might belong to the old list. Another is to switch to getBindingAdapterPosition. That still returns NO_POSITION in the same cases, so it would not remove the need for the check. It also depends on the RecyclerView version in use, which I would have to confirm. Guarding the existing getAdapterPosition call is the smallest change that actually removes the crash.

Silently dropping the tap is the right outcome. The user tapped a row whose contents are about to be redrawn, so there is no well-defined job to open. The next tap, after layout, works normally. Reporting an error or choosing some nearby job would both be worse. The OnClickListener interface stays exactly as it is, so the activity's anonymous listener needs no change. Its callback is simply not called for these stale taps. The listener is still never handed null, because the null returned by jobAt is consumed in the handler.

Several comments describe the click behaviour, and they need to match. The class header says only a tap on the whole row is forwarded with the job at that position. It should also say that taps without a valid position are dropped. The itemList field comment says the click handler reads the list by adapter position, which stays true, but it should mention that this goes through the bounds-checked lookup. The setJobs comment should note that positions are invalid until the next layout, because that is the window that makes the guard necessary. The inline comment in the click handler keeps its explanation of reading the position at tap time and adds why an invalid position is ignored.

Binding itself is not affected. onBindViewHolder receives its index from RecyclerView, which only calls it with positions inside getItemCount(). That is itemList.size(), so itemList.get(i) there is safe and stays as it is. The hiding of the status label and delete button in the constructor is also untouched. So is the fixed orange and yellow styling.

A test should pin down the three cases of jobAt through the click path. With an adapter holding two jobs, a tap on a holder reporting position 1 must pass the second job to the listener. A holder reporting NO_POSITION must not call the listener and must not throw. In a Robolectric-style test, calling setJobs and performing a click before the layout runs must leave the listener uncalled. It would also be worth checking that a normal tap after layout still delivers the expected JobModel. That guards against the check being made too strict.

No protocol, stored data or public name changes. setJobs, the ViewHolder fields and the OnClickListener interface keep their signatures. The constructor that the activity uses is unchanged. The only behaviour a caller can notice is that a tap which previously crashed now does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists JobModel entries in the shared row_job layout, always styled as non-productive work. Only
- * a tap on the whole row is forwarded to the listener, with the job at that position. setJobs
- * replaces the whole list and refreshes everything. Each holder hides the status label and delete
- * button once, when it is created.
+ * a tap on the whole row is forwarded to the listener, with the job at that position. A tap on a
+ * row that has no valid position at that moment (for example between setJobs and the next layout
+ * pass) is ignored instead of being looked up. setJobs replaces the whole list and refreshes
+ * everything. Each holder hides the status label and delete button once, when it is created.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -22,7 +23,8 @@
 public class JobsNonProductiveAdapter extends RecyclerView.Adapter<JobsNonProductiveAdapter.ViewHolder> {
 
     /**
-     * Binding and the row click handler both read this list by adapter position.
+     * Binding and the row click handler both read this list by adapter position. The click
+     * handler goes through jobAt, so a missing or out-of-range position never reaches get.
      */
     private List<JobModel> itemList = new ArrayList<>();
     private OnClickListener listener;
@@ -61,12 +63,26 @@
 
     /**
      * The entries are copied into the adapter's own list, and notifyDataSetChanged redraws every
-     * row.
+     * row. Until the next layout pass the rows already on screen report NO_POSITION, so a tap in
+     * that window finds no job and is dropped by the click handler.
      */
     public void setJobs(List<JobModel> shifts) {
         this.itemList.clear();
         this.itemList.addAll(shifts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the job at the given adapter position, or null when the position does not index
+     * into the current list. RecyclerView reports NO_POSITION (-1) for a holder whose data was
+     * invalidated and not yet laid out again, and the upper bound keeps a position that no longer
+     * matches the replaced list from reaching get.
+     */
+    private JobModel jobAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +114,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so the job passed on matches the
-                    // row's current data.
-                    listener.onClick(itemList.get(getAdapterPosition()));
+                    // row's current data. When the row has no valid position (right after setJobs,
+                    // or while it is being removed) there is no job to pass on and the tap is
+                    // ignored rather than crashing on the lookup.
+                    JobModel job = jobAt(getAdapterPosition());
+                    if (job == null) {
+                        return;
+                    }
+                    listener.onClick(job);
                 }
             });
         }
